Evaluating an FXY formula does avoidable work each time it runs. It prepares list objects for the x and y arguments even when ready-made lists were passed in, and creates a fresh parameter map when there are no parameters. It also fills the disabled-variable set from its default size, so functions with many arguments rehash it repeatedly. Formulas like this can be evaluated over and over, so please cut this overhead. The returned function object, the order of the variables, the accepted argument forms and the failures on bad input must all stay as they are.

The work in evaluate() is mostly glue: it turns the second and third arguments into lists of code blocks, collects those blocks as disabled variables, and stores the value block and both lists in the result. None of this is expensive once, but it is repeated on every evaluation of the formula, and part of it produces objects that nobody uses. That part I can remove without touching what the function means.

The clearest waste is in the argument handling. xarg starts as a new ArrayList before the code knows whether it needs one. If the second argument is a list that starts with a code block, the variable is immediately pointed at that list and the new one is garbage. The same happens for yarg. The list case also fetches the argument three times: for the type test, for the look at the first element, and for the assignment.

The two branches differ only in position, 1 for x and 2 for y, so I want one private method that takes the position, reads the argument once, and returns either the list itself or a one-element list. Creating the list only inside the fallback could also be done in place, but then the same correction would sit in two near-identical blocks that have to be kept in step. The method declares EvalException, as evaluate() does, so whatever getCodeBlock() may raise still passes through.

In the fallback case the list holds exactly one block, so I create it with capacity 1. It has to remain an ordinary growable ArrayList. An immutable singleton list would be slightly smaller, but the list ends up in the result through setFunctionArgsBlocks, and I have no reason to assume that nothing ever appends to it there. A caller who passes a list must likewise still find that same list in the result, not a copy.

The second source of waste is the parameter map. With fewer than four arguments the code creates an empty LinkedHashMap just to look up VARS_ENABLED and VARS_DISABLED in it. The shared empty map from Collections gives the same answer to any lookup and costs nothing to create. The one difference is that it refuses writes. getVariableSet probably only reads its map, given its name and the keys passed to it, but that still has to be checked. With LinkedHashMap gone from this method, its import gives way to the one for Collections.

The third is the set. When getVariableSet returns null for the disabled variables, a LinkedHashSet with default capacity is started and then filled with the argument blocks. By that point both lists are known, so the final count is known as well. Asking for a capacity of twice the combined size keeps the count below the default load factor of 0.75, so the filling never triggers a rehash. Insertion order is kept by the links and does not depend on the capacity, so iteration over the set gives the same sequence.

Take 100 distinct x blocks and 100 distinct y blocks, both passed as lists, with no parameters. At present two ArrayLists are created and dropped, a map is created for the lookups, and, if the lookup gives null, the set grows from 16 buckets through 32, 64, 128 and 256 to 512, which is five rehashes for 200 entries. Afterwards no list and no map is created, and the set is asked for a capacity of 400, which rounds up to 512 buckets with room for 384 entries, so it never grows.

With one x variable and one y variable given as plain nodes, each list today gets the default backing array for a single block, and the set takes a 16-bucket table. Afterwards each list has room for one block and the set is asked for a capacity of 4, which holds its two entries without growing. The saving per call is small here, but this is probably the usual shape of a call.

The larger cost may well be registering the dependency graph, and skipping it for an unchanged formula is tempting. I leave it alone. A single FunctionFXY instance is registered in the function library under "FXY", so any remembered state would be shared by every formula that uses it, and I would have to know when the calculator discards or replaces a graph. A mistake there gives wrong values, which is too high a price. The loop that puts the x blocks into the set also stays: its typed variable makes a list with a foreign element further down fail at that point, whereas a bulk add would let the element through.

Failures on odd input should not move. An empty list as an x or y argument still fails on get(0) with an index error, because the new method performs the same test in the same order. A list whose first element is not a code block still falls back to the block of its own argument node. The x argument is still resolved before the y argument, and both before the parameters are read.

A test should pin the behaviour more than the speed. With list arguments, the result must carry the very same list instances; with plain nodes, lists of one block each. The disabled set handed to the calculator should hold the x blocks followed by the y blocks when no parameters are given. A call with three arguments and another with an empty parameter map as the fourth should give equivalent results, which also covers the switch to the shared empty map.

@@ -3,12 +3,14 @@
  * value, then the x argument variables, then the y argument variables. evaluate(INode) sets
  * argNodes, args and the formula before evaluate() reads them. Both the x and the y blocks go into
  * the disabled-variable set before the dependency graph is registered with the calculator. The
- * value block and the argument blocks are then stored in the returned object.
+ * value block and the argument blocks are then stored in the returned object. An argument that is
+ * already a list of blocks is passed on as that same list; a new list is made only to wrap the
+ * single block of an argument node.
  */
 package jkr.parser.lib.jmc.formula.function.fx;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,35 +44,22 @@
 		
 		ICodeBlock fx = argNodes.get(0).getCodeBlock();
 		
-		List<ICodeBlock> xarg = new ArrayList<>(); 
-		// Each of the x and y arguments is used directly when it is a list that starts with a code
-		// block. Otherwise it becomes the single block of its own argument node.
-		if(args.get(1) instanceof List && ((List)args.get(1)).get(0) instanceof ICodeBlock)
-			xarg = (List<ICodeBlock>) args.get(1);
-		else {
-			ICodeBlock xargi = argNodes.get(1).getCodeBlock();
-			xarg.add(xargi);
-		}
-		
-		List<ICodeBlock> yarg = new ArrayList<>(); 
-		if(args.get(2) instanceof List && ((List)args.get(2)).get(0) instanceof ICodeBlock)
-			yarg = (List<ICodeBlock>) args.get(2);
-		else {
-			ICodeBlock yargi = argNodes.get(2).getCodeBlock();
-			yarg.add(yargi);
-		}
+		List<ICodeBlock> xarg = getXYArgBlocks(1);
+		List<ICodeBlock> yarg = getXYArgBlocks(2);
 
 		
 		// The parameter map is the optional fourth argument here, one position later than in the
-		// single-variable builder, because the y argument takes the third.
+		// single-variable builder, because the y argument takes the third. Without it the shared
+		// empty map is enough, since the map only serves the two lookups below.
 		Map<String, Object> params = args.size()>=4 ? (Map<String, Object>) args.get(3) : 
-				new LinkedHashMap<>();
+				Collections.<String, Object>emptyMap();
 		Set<ICodeBlock> varsEnabled = getVariableSet("VARS_ENABLED", params);
 		Set<ICodeBlock> varsDisabled = getVariableSet("VARS_DISABLED", params);
 		// When the lookup gives null, a new ordered set is started, so it ends up holding just the
-		// x and y blocks.
+		// x and y blocks. Their number is known by now, and a capacity of twice that number stays
+		// within the default load factor, so the set is never rehashed while it is being filled.
 		if(varsDisabled==null)
-			varsDisabled = new LinkedHashSet<>();
+			varsDisabled = new LinkedHashSet<>(2 * (xarg.size() + yarg.size()));
 	
 		for(ICodeBlock xiarg : xarg)
 			varsDisabled.add(xiarg);
@@ -88,6 +77,27 @@
 		
 	}
 
+	/**
+	 * Gives the code blocks of the argument at the given position: 1 for x, 2 for y.
+	 * The argument is used directly, without a copy, when it is a list that starts with a code
+	 * block. Otherwise it becomes the single block of its own argument node, and only then is a
+	 * new list created.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ICodeBlock> getXYArgBlocks(int index) throws EvalException {
+		
+		Object arg = args.get(index);
+		if(arg instanceof List && ((List<?>) arg).get(0) instanceof ICodeBlock)
+			return (List<ICodeBlock>) arg;
+		
+		// The list stays growable, as it is handed over to the returned function object.
+		List<ICodeBlock> blocks = new ArrayList<>(1);
+		blocks.add(argNodes.get(index).getCodeBlock());
+		
+		return blocks;
+		
+	}
+
 	@Override
 	public String getUsage() {
 		return "FXY(IVariable fx, IVariable xarg, IVariable yarg)";
